Cancelling an upload today stops every upload running through the shared manager, because they all poll one flag. There is no way to stop just one file. The flag can also outlive the upload it was meant for. A cancel that arrives when nothing is running is kept, and so is one that arrives just as an upload succeeds. The next upload is then cancelled the moment it starts. Callers need to cancel the upload of one chosen local file while the others continue. A cancel should only ever reach uploads that are running when it is made.

The singleton keeps a single volatile boolean, isCancelled, and all three put paths hand the SDK a cancellation signal that returns that same field. cancell() sets it to true. The only places that set it back to false are the non-OK branches of the three completion handlers. Cancellation is therefore global, and it is also sticky in a way nobody asked for.

Take a cancell() made while no put is in flight, followed by startUploadFiles for a file at "/sdcard/a.jpg". The flag is already true, so the first time the SDK polls the signal it sees a cancel. The put ends with a non-OK response and the caller gets upFailure. The handler then clears the flag. An upload the user never cancelled has been killed by a stale request.

The same happens when the cancel races with a successful upload. The OK branch leaves the flag alone, so the next file inherits the cancel. The other half of the problem is scope. With uploads of "/a.jpg" and "/b.jpg" in flight, cancell() stops both, because both signals read the same field. Nothing lets a caller stop only one of them.

The cause is that the cancel state belongs to the manager, while it ought to belong to the put. So I give each put its own signal: a small private static UploadTask that implements UpCancellationSignal. It holds the local fileUrl it uploads and a volatile cancelled field. The manager keeps the signals of running puts in a CopyOnWriteArrayList. Each put registers its task just before calling uploadManager.put. The completion handler removes it first thing, in both the OK and the non-OK branch. A cancel can then only touch puts that are running at that moment, and a finished or never-started upload carries nothing forward.

I considered resetting the shared flag in the OK branch as well, or at the start of each upload. That would fix the stale case. But resetting at the start would silently undo a cancel made a moment earlier for an upload already running, and it still gives no per-file control. A list of live signals answers both needs. Copy-on-write is a fair fit, since the list is short, writes happen once per put, and cancel iterates it from whatever thread the user acts on. Removal by identity is what I want, because UploadTask does not override equals.

cancell() keeps its name and still cancels everything that is in flight, by marking each registered task. I add cancell(FileEntity), which marks only the tasks whose fileUrl equals the entity's fileUrl. I match by path, not by object, because progress callbacks hand out fresh FileEntity objects, so a caller may not hold the original instance. Two puts of the same path are both cancelled, which seems the honest reading of "cancel this file". A null entity or a null path does nothing, since no running put can have a null path: uploadFile builds a File from it before any put.

The list manager drives uploads through startUploadFiles with its bucket, token and entity, and that call is unchanged. It probably uploads files one after another and calls cancell() to stop the batch. That still works, because the running put is marked. Today the flag is cleared only if that put fails, so a cancel that lands as it succeeds, or between files, still reaches the next file. Dropping the stale carry-over should not take away anything that caller relies on, though that is worth checking where the list manager reacts to upFailure.

The three put methods repeat the same UploadOptions block almost verbatim, and now each must pass its task as the signal. So I move the options into one newUploadOptions(task, callback) helper, keeping the progress handler exactly as it is. Progress still gets a new FileEntity whose fileUrl is the upload key. Two more small helpers sit alongside: startTask builds and registers a task, and finishTask removes it. The key choice, the width and height parsing in each path, and the failure messages all stay as they are. Only the three isCancelled = false lines and the comment explaining them go away, along with the field itself. The file header and the field comment describe the shared flag, so both are rewritten to describe per-put signals.

On ordering, a put registers before the SDK starts polling, so a cancel made right after startUploadFiles returns is seen. A cancel made before registration is simply not applied to that put, and that is the intended rule. If uploadManager.put were to throw synchronously, the task would stay in the list. A later cancell() would then mark an object nobody polls, which is harmless. I do not think a guard is worth its noise here.

The completion handler removes the task before it calls upSuccess or upFailure. So if a callback starts the next upload at once and the user cancels straight after, only the new put is affected. The SDK reports a cancelled put through the non-OK branch as before. The caller still receives upFailure with responseInfo.error, just as it does today.

A test should pin down several things. First, after cancell() with nothing in flight, the next upload reaches the SDK with a signal that reports false. Second, with two uploads registered for different paths, cancell(entityA) makes only A's signal report true. Third, cancell() marks both. Fourth, after a completion in either branch the task is gone from the list, so a later cancell(entityA) has no effect on a new upload of the same path.

Under the new lines, the first example differs from today. A cancel with nothing running leaves the list empty, so the "/sdcard/a.jpg" upload starts with a signal that reports false and completes normally. In the second example, calling cancell with the entity for "/a.jpg" marks just that task. The "/b.jpg" put keeps polling false and reports upSuccess.

@@ -3,8 +3,10 @@
  * uploadFile. uploadFile checks that the file exists and picks one of three put paths, using the
  * type argument and the entity's original flag. The three paths are: the raw file under a UUID
  * key, the raw file under a dir-prefixed key, or recompressed bitmap bytes under a dir-prefixed
- * key. Every path reports completion and progress to the given UpFileCallBack and polls the shared
- * isCancelled flag. The class is a singleton, so uploadManager and isCancelled are shared by every
+ * key. Every path reports completion and progress to the given UpFileCallBack and polls a
+ * cancellation signal of its own, registered only while that put is in flight. cancell() cancels
+ * every in-flight put, cancell(FileEntity) only those for one local path, and neither leaves
+ * anything behind for later uploads. The class is a singleton, so uploadManager is shared by every
  * caller, and a new start replaces the manager for all later puts.
  */
 package org.evrivel.zpsy.uploadfile;
@@ -22,6 +24,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.evrivel.zpsy.entity.FileEntity;
 import org.evrivel.zpsy.utils.CommonUtil;
@@ -39,11 +43,28 @@
     private static UpFileManager mInstance;
 
     /**
-     * Volatile so that a cancell() made on one thread is seen by the cancellation signal polled
-     * during uploads. Only the non-OK branches of the completion handlers clear it; a successful
-     * upload leaves it as it was.
-     */
-    private volatile boolean isCancelled = false;
+     * Cancellation signals of the puts now in flight, one per put. A put registers its signal just
+     * before it starts and removes it when its completion handler runs, in either branch, so a
+     * cancel only reaches uploads that are running when it is made.
+     */
+    private final List<UploadTask> mRunningTasks = new CopyOnWriteArrayList<UploadTask>();
+
+    /**
+     * Cancellation signal of a single put, tied to the local path it uploads. The flag is
+     * volatile so that a cancel made on one thread is seen by the SDK polling on another.
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        private final String fileUrl;
+        private volatile boolean cancelled = false;
+
+        UploadTask(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     private UpFileManager(Context context) {
         mContext = context;
@@ -93,6 +114,40 @@
     }
 
     /**
+     * Registers the signal for a put of the given entity's local file.
+     */
+    private UploadTask startTask(FileEntity fileEntity) {
+        UploadTask task = new UploadTask(fileEntity.getFileUrl());
+        mRunningTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Unregisters a finished put, so that later cancels no longer reach it.
+     */
+    private void finishTask(UploadTask task) {
+        mRunningTasks.remove(task);
+    }
+
+    /**
+     * Options shared by all put paths: progress goes to the callback and cancellation is polled
+     * from the put's own task.
+     */
+    private UploadOptions newUploadOptions(final UploadTask task, final UpFileCallBack completionCallBack) {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        // Progress carries a new entity whose fileUrl holds the upload
+                        // key, not the caller's entity or path.
+                        FileEntity result = new FileEntity();
+                        result.setFileUrl(key);
+                        completionCallBack.upProgress(result, percent);
+                    }
+                }, task
+        );
+    }
+
+    /**
      * 常规上传 文件支持任意类型
      *
      * @param file
@@ -103,34 +158,20 @@
     private void putUploadManager(File file, String token, final FileEntity fileEntity, final UpFileCallBack completionCallBack) {
         // The key is a fresh UUID with no directory. On success, the entity's fileName is
         // overwritten with the key the server returns.
+        final UploadTask task = startTask(fileEntity);
         uploadManager.put(file, CommonUtil.getMyUUID(), token,
                 new UpCompletionHandler() {
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // The put is over either way, so a later cancel must no longer reach it.
+                        finishTask(task);
                         if (responseInfo.isOK()) {
                             fileEntity.setFileName(s);
                             completionCallBack.upSuccess(fileEntity);
                         } else {
-                            // Clears a pending cancel so that the next upload through this
-                            // singleton is not cancelled at once.
-                            isCancelled = false;
                             completionCallBack.upFailure(responseInfo.error);
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                // Progress carries a new entity whose fileUrl holds the upload
-                                // key, not the caller's entity or path.
-                                FileEntity result = new FileEntity();
-                                result.setFileUrl(key);
-                                completionCallBack.upProgress(result, percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        return isCancelled;
-                    }
-                }
-                )
+                }, newUploadOptions(task, completionCallBack)
         );
     }
 
@@ -146,9 +187,11 @@
     private void putUploadManager(byte[] file, String token, final FileEntity fileEntity, final UpFileCallBack completionCallBack) {
         // The key is fileDir followed directly by the UUID, with no separator added. For example,
         // dir "img/" and UUID "u1" give "img/u1", but dir "img" gives "imgu1".
+        final UploadTask task = startTask(fileEntity);
         uploadManager.put(file, fileEntity.getFileDir() + CommonUtil.getMyUUID(), token,
                 new UpCompletionHandler() {
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        finishTask(task);
                         if (responseInfo.isOK()) {
                             fileEntity.setFileName(s);
                             try {
@@ -162,23 +205,10 @@
                             }
                             completionCallBack.upSuccess(fileEntity);
                         } else {
-                            isCancelled = false;
                             completionCallBack.upFailure(responseInfo.error);
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                FileEntity result = new FileEntity();
-                                result.setFileUrl(key);
-                                completionCallBack.upProgress(result, percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        return isCancelled;
-                    }
-                }
-                )
+                }, newUploadOptions(task, completionCallBack)
         );
     }
 
@@ -192,10 +222,12 @@
      */
 
     private void putUploadPictureByFiler(File filePath, String token, final FileEntity fileEntity, final UpFileCallBack completionCallBack) {
+        final UploadTask task = startTask(fileEntity);
         uploadManager.put(filePath, fileEntity.getFileDir() + CommonUtil.getMyUUID(),
                 token,
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        finishTask(task);
                         if (info.isOK()) {
                             fileEntity.setFileName(key);
                             try {
@@ -208,32 +240,36 @@
                             }
                             completionCallBack.upSuccess(fileEntity);
                         } else {
-                            isCancelled = false;
                             completionCallBack.upFailure(info.error);
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                FileEntity result = new FileEntity();
-                                result.setFileUrl(key);
-                                completionCallBack.upProgress(result, percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        return isCancelled;
-                    }
-                }
-                )
+                }, newUploadOptions(task, completionCallBack)
         );
     }
 
     /**
-     * Sets the shared flag, which every in-flight put from this singleton polls, so all of them
-     * are affected, not one.
+     * Cancels every put from this singleton that is in flight now. Uploads started later are not
+     * affected.
      */
     public void cancell() {
-        isCancelled = true;
+        for (UploadTask task : mRunningTasks) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Cancels only the in-flight puts of the given entity's local file, matched by fileUrl. Other
+     * uploads keep running, and nothing is kept for later uploads of the same file.
+     */
+    public void cancell(FileEntity fileEntity) {
+        if (fileEntity == null || fileEntity.getFileUrl() == null) {
+            return;
+        }
+        for (UploadTask task : mRunningTasks) {
+            if (fileEntity.getFileUrl().equals(task.fileUrl)) {
+                task.cancelled = true;
+            }
+        }
     }
 
 
